The 0x80/0x00 padding helpers only work with 8-byte blocks. The block size is fixed inside the padding loop, so there is no way to pad data for a 16-byte block cipher such as AES. Padding meant for AES comes out at the wrong length: 16 bytes become 24. Unpadding also cannot check that padded input is a whole number of blocks, or that the padding fits in a single block. The helpers should accept a block size wherever they are used. Every existing call must keep the 8-byte behaviour exactly as today.

The padding helpers implement the usual ISO-style scheme: append one 0x80 byte, then fill with 0x00 until the length reaches a block boundary. In `pad(byte[], int, int)` the boundary test is `ret.size()%8 != 0`. The 8 is written straight into the loop, and the one-argument `pad` simply delegates to the three-argument version. So every padded result in the program is a multiple of 8 bytes, with no way to ask for anything else.

That suits DES and 3DES. It is wrong for any 16-byte block cipher. Take 16 bytes of input today: the marker makes 17, and the loop stops at 24. That is a valid 8-byte padding but not a multiple of 16, so an AES caller cannot use it. A 5-byte input gives 8 bytes today, where a 16-byte cipher needs 16.

What I want is to make the block size a parameter while leaving the present signatures and their output untouched. I will introduce a public constant for the default of 8 and a four-argument `pad(byte[], int, int, int)` that holds the real logic. The existing three-argument method becomes a one-line delegation passing the default. Next to the one-argument `pad` I will add a two-argument `pad(byte[], int)` for the whole-array case with a chosen block size. The one-argument form passes the default explicitly through the four-argument form instead of going via the three-argument one. That is the same result with one hop less.

I considered a setter or a static field holding the current block size. I reject it because these are stateless static helpers, and a global mode would let one caller's AES padding change another caller's DES padding. An explicit argument keeps each call self-describing. I also considered changing the loop to pad to 16 always, but that would break every current 8-byte caller and any data already exchanged under that length.

Inside the four-argument method the loop condition becomes `ret.size()%pBlockSize != 0`. The marker is still written unconditionally. So input that is already a multiple of the block size still grows by one full block: 16 bytes become 32 with a block size of 16, just as 8 bytes become 16 with the default. The comment above the write mentions the 8-byte figures. I will reword it so those examples are stated as holding for a block size of 8, which keeps it true now that the size varies.

A block size of zero would make the modulo throw an ArithmeticException, and a negative one would quietly pad to a multiple of its absolute value, since Java's `%` takes the sign of the dividend. I will reject any value of zero or below with an IllegalArgumentException before anything is written. Once a size is given, any positive value is accepted; I see no reason to restrict it to 8 and 16.

On the unpad side, the existing `unpad(byte[])` scans back over 0x00 bytes and demands 0x80 at the first nonzero byte. It does not know about blocks at all. It accepts a 10-byte array ending in 0x80 0x00. It also accepts an array where the marker sits many blocks before the end, for example 0x80 followed by fifteen zeros, for which it returns an empty array. Correct padding can never produce either. I will leave that method exactly as it is, since callers depend on its current leniency. Next to it I will add `unpad(byte[], int)`, which checks the input against a block size and then delegates.

That overload checks three things. The block size must be positive, rejected with IllegalArgumentException in the same way as in `pad`. The array length must be a nonzero multiple of the block size; otherwise it throws IllegalStateException, the exception type `unpad` already uses for malformed padding. After the one-argument scan, the number of stripped bytes, `pPaddedArray.length-ret.length`, must not exceed the block size, since the marker plus its zeros always fit inside the last block. Rejecting length zero up front also spares the caller the index error the existing scan would raise on an empty array.

One edge case stays as it is. A non-empty all-zero array of valid length still reaches the existing scan, which walks past the start and fails there with an index error. Changing that would alter `unpad(byte[])`, which is out of scope.

Some worked values for the new paths. With a block size of 16, five bytes `01 02 03 04 05` pad to sixteen bytes: the five, then 0x80, then ten zeros. Unpadding that with 16 strips eleven bytes, which is within the limit, and returns the original five. Unpadding the same sixteen bytes with the default scan also returns five bytes, so the two forms agree on well-formed data. An array of 0x80 followed by fifteen zeros unpadded with a block size of 8 passes the length check, since 16 is a multiple of 8. The scan then strips sixteen bytes, more than 8, so it throws. The one-argument form still returns an empty array for that input. A 12-byte array unpadded with 8 is rejected on length before any scanning.

Existing callers are unaffected. Everything that calls `pad(byte[])` or `pad(byte[], int, int)` ends up in the same loop with a block size of 8, so output is byte for byte as before. `unpad(byte[])` is not touched. The other helpers in the class, such as `generateReturn`, which the ISO 19794-5 classes use for indentation, and `ASCIIbyte2int`, have nothing to do with padding and stay as they are.

Tests should pin down several things. The default forms must give identical output to today: 5 bytes to 8, and 8 bytes to 16. A block size of 16 should give 5 to 16 and 16 to 32, with the marker at the position equal to the input length. The offset and length form should copy only the requested slice. Zero or negative block sizes should throw IllegalArgumentException from both `pad` and `unpad`. The block-aware `unpad` should round-trip `pad` output for sizes 8 and 16, reject a length that is not a whole number of blocks, reject padding longer than one block, and reject an empty array.

@@ -4,6 +4,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+
+	/** Block size used by pad when none is given (DES / 3DES). */
+	public static final int DEFAULT_BLOCK_SIZE = 8;
 
 	private Utils(){
 		// nothing to do
@@ -39,7 +42,19 @@
      * @return        a padded copy of the input array.
      */
     public static byte[] pad(byte[] pInput) {
-        return pad(pInput,0,pInput.length);
+        return pad(pInput,0,pInput.length,DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads an array to the next multiple of pBlockSize bytes by appending 0x80
+     * followed by 0x00 bytes.
+     *
+     * @param pInput      the array to pad.
+     * @param pBlockSize  the block size in bytes (8 for DES, 16 for AES).
+     * @return            a padded copy of the input array.
+     */
+    public static byte[] pad(byte[] pInput, int pBlockSize) {
+        return pad(pInput,0,pInput.length,pBlockSize);
     }
 
     /**
@@ -53,19 +68,37 @@
      * @return         a padded copy of the input array.
      */
     public static byte[] pad(byte[] pInput, int pOffset, int pLength) {
+        return pad(pInput,pOffset,pLength,DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads an array to the next multiple of pBlockSize bytes by appending 0x80
+     * followed by 0x00 bytes.
+     *
+     * @param pInput      the array to pad (or part of it).
+     * @param pOffset     offset in the array.
+     * @param pLength     length of the message to pad.
+     * @param pBlockSize  the block size in bytes (8 for DES, 16 for AES).
+     *
+     * @return            a padded copy of the input array.
+     */
+    public static byte[] pad(byte[] pInput, int pOffset, int pLength, int pBlockSize) {
+
+        if (pBlockSize <= 0)
+            throw new IllegalArgumentException("block size must be positive, found "+pBlockSize);
 
     	ByteArrayOutputStream ret = new ByteArrayOutputStream();
 
-        // Only pLength bytes from pOffset are copied. The 0x80 marker is always added, so 5 bytes
-        // become 8 (5 + 0x80 + two 0x00), and input already a multiple of 8 grows by a full block:
-        // 8 bytes become 16.
+        // Only pLength bytes from pOffset are copied. The 0x80 marker is always added, so with a
+        // block size of 8, 5 bytes become 8 (5 + 0x80 + two 0x00), and input already a multiple of
+        // the block size grows by a full block: 8 bytes become 16 (with 16, 16 bytes become 32).
         ret.write(pInput,pOffset,pLength);
 
         // add the separator 0x80
         ret.write(0x80);
 
         // pad missing bytes with 0x00
-        while (ret.size()%8 != 0)
+        while (ret.size()%pBlockSize != 0)
         	ret.write(0);
 
         return ret.toByteArray();
@@ -103,6 +136,34 @@
     }
 
     /**
+     * Unpads an array padded with 0x80 followed by 0x00 bytes, checking the
+     * padding against a block size.
+     *
+     * @param pPaddedArray  the padded array to unpad.
+     * @param pBlockSize    the block size used when padding, in bytes.
+     * @return              an unpadded copy of the input array.
+     */
+    public static byte[] unpad(byte[] pPaddedArray, int pBlockSize) {
+
+    	if (pBlockSize <= 0)
+    		throw new IllegalArgumentException("block size must be positive, found "+pBlockSize);
+
+    	// a padded array is always a whole number of blocks
+    	if (pPaddedArray.length == 0 || pPaddedArray.length%pBlockSize != 0)
+    		throw new IllegalStateException("unpad expected a multiple of "+pBlockSize+
+    				" bytes, found "+pPaddedArray.length);
+
+    	byte[] ret = unpad(pPaddedArray);
+
+    	// the marker and the 0x00 bytes after it never fill more than one block
+    	if (pPaddedArray.length-ret.length > pBlockSize)
+    		throw new IllegalStateException("unpad expected at most "+pBlockSize+
+    				" padding bytes, found "+(pPaddedArray.length-ret.length));
+
+    	return ret;
+    }
+
+    /**
      * @param tab
      *            Number of spaces to add after the line break.
      * @return a string containing a line break and tab spaces (tab=5 => 5
